When a test in the app suite misuses or outgrows the shared base helpers, the failures explain little. If a test forgets to call start(), the drawer, frame and menu helpers fail with a bare NullPointerException. If the wanted menu row is missing, the message names only the row being looked for, not what the menu actually showed. If a row has no name view, or the drawer or menu list cannot be found, the test gets a NullPointerException. If the window was never laid out, it gets a bitmap size error. Each of these should fail with a message that says what went wrong and what to fix.

The base class keeps the launched MainActivity in the `activity` field. `frames`, `openMenu`, `menuRow` and `tapMenu` all read that field, either directly or through each other. The header comment says start() must run first, but nothing enforces this. A test that calls `tapMenu(R.string.menu_share)` without start() dies inside `openMenu` on `activity.findViewById` with a NullPointerException. The stack trace points at the base class, not at the missing call in the test. The same happens with `frames(5)`, which fails on `activity.getWindow()`.

I want one private check that returns the activity, or throws an IllegalStateException whose message names the helper the test called and says to call start() first. It takes the helper's name as an argument. `tapMenu` goes through `menuRow`, which goes through `openMenu`. If only `openMenu` checked, a test that called `tapMenu` would be told about `openMenu`, which it never called. So `tapMenu` and `menuRow` each run the check first, under their own names. `frames` and `openMenu` read the activity through it. The only change for a test that already calls start() is one extra null comparison in each helper the call passes through.

I considered a single message that lists all the helpers instead of naming the one in use. That is simpler, but less direct. Naming the actual call costs only a string argument.

In `frames`, the bitmap is created from the decor view's width and height. If the window has not been laid out, one of those is zero, and `Bitmap.createBitmap` throws an IllegalArgumentException about the size. The message gives no hint that layout is the cause. I add a check before the bitmap is made. It reports the size it found, for example "0x0", and says the window has not been laid out. Since `setup()` normally lays the window out, this should seldom fire, but when it does the cause is stated.

`openMenu` casts the result of `findViewById` for the drawer and calls `openDrawer` on it straight away. It also returns the menu RecyclerView without checking it. If the layout ever loses either id, the drawer case ends in a NullPointerException. The menu case hands null to `menuRow`, which then fails on `getChildCount`. I assign both lookups to typed locals and fail with an AssertionError naming the missing id. That matches the AssertionError `menuRow` already throws for a test-level mismatch. The behaviour when both views exist stays the same: open the drawer without animation, run `idle(0)`, return the list.

`menuRow` is where the message matters most. Today, a failed search throws "no menu row " followed by the wanted text, so the test author cannot tell whether the menu was empty, not yet populated, or showed a row under a slightly different label. I collect the label of every row checked and put them in the message.

Take a hypothetical menu whose rows read "Alpha" and "Beta", searched for "Gamma". The present lines say `no menu row Gamma`. The new lines say `no menu row "Gamma" among the rows shown: ["Alpha", "Beta"]`.

When the RecyclerView has at most one child, only the header is there, and the loop, which starts at 1, checks nothing. In that case the message says `no menu row "Gamma": the menu shows no rows besides the header`. That points at population or layout rather than naming.

The header comment says index 0 is skipped because it has no name view. Any later row without one would make the `TextView` cast's `getText()` throw a NullPointerException today. I turn that into an AssertionError that gives the row index and the label being sought, so a new row type without the name view is caught plainly.

Callers keep everything they get today. `openMenu` still returns the RecyclerView and `menuRow` still returns the matching row. `tapMenu` still clicks, runs ten frames and returns `getNextStartedActivity()`, which may be null as its javadoc says. Apart from the new failures for a missing start(), view or layout, the only thing a caller could notice is the text of the not-found AssertionError, which now quotes the label and lists the rows. No test compares that text. Other tests use these helpers and `prefs()`, `idle` and `str` just as before, and those three are not touched. The comments stay true: start() still must run first, and the header row is still skipped.

To pin this down, a test could call `menuRow` with a string id that has no row and assert that the AssertionError message contains both the wanted label and a known row label. Another test, without start(), could call `frames(1)` and assert an IllegalStateException whose message begins with "frames()". Running the existing tests unchanged would check that the success paths are intact.

@@ -44,6 +44,14 @@
         return activity;
     }
 
+    /** The started activity; fails with a clear message when the test has not called start(). */
+    private MainActivity started(String helper) {
+        if (activity == null) {
+            throw new IllegalStateException(helper + "() needs the app started: call start() first in the test");
+        }
+        return activity;
+    }
+
     protected static void idle(int seconds) {
         // Runs the main-looper tasks that fall due within the given time; idle(0) runs only the
         // tasks already due.
@@ -52,7 +60,11 @@
 
     /** Draws the window and lets 100 ms pass, n times, so that animations run to their end. */
     protected void frames(int n) {
-        View window = activity.getWindow().getDecorView();
+        View window = started("frames").getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("frames() cannot draw a window of " + window.getWidth() + "x"
+                    + window.getHeight() + ": it has not been laid out");
+        }
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < n; i++) {
             window.draw(new Canvas(frame));
@@ -71,25 +83,50 @@
     }
 
     protected RecyclerView openMenu() {
-        ((DrawerLayout) activity.findViewById(R.id.main_activity_drawer_layout)).openDrawer(GravityCompat.START, false);
+        MainActivity started = started("openMenu");
+        DrawerLayout drawer = started.findViewById(R.id.main_activity_drawer_layout);
+        if (drawer == null) {
+            throw new AssertionError("MainActivity has no drawer layout main_activity_drawer_layout");
+        }
+        drawer.openDrawer(GravityCompat.START, false);
         idle(0);
-        return activity.findViewById(R.id.main_activity_rv_menu);
+        RecyclerView menu = started.findViewById(R.id.main_activity_rv_menu);
+        if (menu == null) {
+            throw new AssertionError("MainActivity has no menu list main_activity_rv_menu");
+        }
+        return menu;
     }
 
     protected View menuRow(int menuName) {
+        started("menuRow");
         RecyclerView menu = openMenu();
+        String wanted = str(menuName);
+        StringBuilder seen = new StringBuilder();
         // The loop starts at 1 to skip the header, which has no name view.
         for (int i = 1; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.row_menu_item_tvDrawerItemName)).getText().toString().equals(str(menuName))) {
+            TextView name = row.findViewById(R.id.row_menu_item_tvDrawerItemName);
+            if (name == null) {
+                throw new AssertionError("menu row " + i + " has no name view while looking for \"" + wanted + "\"");
+            }
+            String text = name.getText().toString();
+            if (text.equals(wanted)) {
                 return row;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
         }
-        throw new AssertionError("no menu row " + str(menuName));
+        if (menu.getChildCount() <= 1) {
+            throw new AssertionError("no menu row \"" + wanted + "\": the menu shows no rows besides the header");
+        }
+        throw new AssertionError("no menu row \"" + wanted + "\" among the rows shown: [" + seen + "]");
     }
 
     /** Taps the row and returns the intent it started, or null. */
     protected Intent tapMenu(int menuName) {
+        started("tapMenu");
         menuRow(menuName).performClick();
         // Ten frames let one second pass, which also outlasts the menu's one-second repeat-tap
         // guard.
